The SdkConfig log line misses two things. The media settings appear only as an object identity such as `SdkConfig$MediaConfig@…` instead of the real width, height, bitrate and frame rate. The debug, low-latency and auto-play flags are not shown at all.

The log should show these values, so that a session's effective configuration can be read from it.

`SdkConfig.toString` exists to dump a session's settings for logging. It concatenates `mediaConfig` directly. `MediaConfig` declares no `toString` of its own, so it falls back to `Object.toString`.

For a freshly built config, the log therefore reads `mediaConfig=com.syronix.player.rtc.model.SdkConfig$MediaConfig@` followed by a hash. This is the case where `defaults()` sets 320x240, bitrate 150000 and 15 frames per second. The log never says what resolution or bitrate was used. That is exactly what someone reading an RTC log needs, and it is the only non-trivial nested value in the dump.

The method also leaves out `isDebug`, `isLowLatency` and `isAutoPlay`. These flags change how the session plays. `isAutoPlay` in particular starts as true and decides whether streams are pulled automatically.

I am giving `MediaConfig` its own `toString` rather than inlining `mediaConfig.width`, `mediaConfig.height` and so on into the outer method. Inlining would need a null check, because `mediaConfig` is a public field that callers may clear. Plain string concatenation already prints `null` safely for a missing object.

The three flags go at the very end, after the `puclishNewAdd` entry. Every existing label, its spelling and its position stay as they are, so anything that reads the start or middle of the line keeps working. The comment above the return lists the omitted fields, so it has to shrink to just `timeoutMillis`, `createTime` and `lastUpdateTime`. The timing values stay out, as before.

Nothing outside the two methods changes. `defaults()` still builds the same values, and the existing checks still hold:
- `startsWith("SdkConfig{appId='null', token='null'")`
- `contains(", isTest=true, roomId='r1', ")`
- `contains(", dohSwitchMode=0, dohSwitch=0, ")`

A new test should pin down three things:
- a default config contains `mediaConfig=MediaConfig{width=320, height=240, bitrate=150000, frameRate=15}`;
- the dump ends with `, isDebug=false, isLowLatency=false, isAutoPlay=true}`;
- a directly constructed `MediaConfig` prints all four fields as 0.

When PatchProxy handles `toString`, its result is still returned unchanged.

@@ -66,8 +66,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Leaves out isDebug, isLowLatency, isAutoPlay, timeoutMillis, createTime and
-        // lastUpdateTime, and prints publishNewAdd under the label puclishNewAdd.
+        // Leaves out timeoutMillis, createTime and lastUpdateTime, and prints publishNewAdd
+        // under the label puclishNewAdd.
         return "SdkConfig{" +
                 "appId='" + appId + '\'' +
                 ", token='" + token + '\'' +
@@ -88,6 +88,9 @@
                 ", definitionGray=" + definitionGray +
                 ", rtcUseArcLog=" + rtcUseArcLog +
                 ", puclishNewAdd=" + publishNewAdd +
+                ", isDebug=" + isDebug +
+                ", isLowLatency=" + isLowLatency +
+                ", isAutoPlay=" + isAutoPlay +
                 '}';
     }
 
@@ -98,6 +101,16 @@
     public static class MediaConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int width, height, bitrate, frameRate;
+
+        @Override
+        public String toString() {
+            return "MediaConfig{" +
+                    "width=" + width +
+                    ", height=" + height +
+                    ", bitrate=" + bitrate +
+                    ", frameRate=" + frameRate +
+                    '}';
+        }
 
         public static MediaConfig defaults() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 26271, new Class[0], MediaConfig.class);
